Auto-fit gives the wrong width for cells whose text holds line breaks. The whole string is measured as one line, so a cell with two short lines becomes as wide as both lines laid end to end. Auto-fit should use the widest line, for plain and for rich text alike, including rich text whose runs cross a line break.

Two smaller problems should go with this. The rich text total starts one below zero and is cut to a whole number after every run, so rich text comes out a little short. The character count that callers pass is also ignored.

Auto-fit measures cell text through the two getDesiredWidth helpers. The auto-fit subclass chooses one of them depending on whether the cell has struns. It then adds the default margin and rounds by adding .5f before truncating. The plain helper loads the cell format's font into tempP at zoom 1 and measures the whole character array. The rich helper measures any characters before the first run in the cell font, then measures each run from its start to the next run's start in its own font, and adds the results.

Neither helper treats a line break specially. A cell holding "Total" and "Q1" on two lines is measured as one string of eight characters, the break included, in whatever width the font gives the break glyph. So the column is sized for the two lines end to end. For a cell that wraps at its break, the right width is that of its widest line. That is the first gap.

The rich helper has two further faults that I want to fix, because I am rewriting that body anyway. It starts its total at -1, so any rich cell loses a unit before anything is measured. It also casts to int after every piece: width = (int)(width + measureText(...)), so each run drops its fraction. Take runs starting at 0 and 5 in twelve characters, with the pieces measuring 30.6 and 40.7. Today that gives (int)(-1 + 30.6) = 29 and then (int)(29 + 40.7) = 69. Summing as a float and truncating once gives 71.3, which becomes 71. The plain helper already truncates once, so the two paths disagree on how to round for no good reason.

The plain helper also takes a length parameter and ignores it, measuring up to cstr.length. The subclass passes text.length, so nothing changes for it. But the parameter is there to say how much text to measure, and the line scan needs a clear end point anyway. I clamp length to the array, and to zero from below, and use that as the end of the text in both helpers.

I split the text into lines inside the helpers rather than in the subclass. The helpers already own the font handling and the run walk, and the run walk is the hard part. A run can start on one line and go on past a break, so the subclass cannot cut the text into lines and call the rich helper once per line without also cutting and re-basing the run array. Keeping the scan here also means every subclass gets the same behaviour, not just the auto-fit one.

A line break is a line feed or a carriage return. A carriage return followed directly by a line feed counts as one break, so Windows-style text does not produce an empty line between the two characters. Empty lines would add nothing to the maximum anyway. Still, stepping over the pair keeps the line starts honest. I hold the two characters in private constants so the scanning code reads by name. Four small static helpers do the scanning: one clamps the end, one tells whether a character is a line break, one finds the next break at or after a start, and one returns where the following line begins. They go at the end of the class, away from the measuring code.

The plain helper sets the font once and walks the lines. For each non-empty line it measures from the line start for the line's length. It keeps the float maximum and casts once at the end. When there is no break, the first findLineEnd returns the end, only the range from 0 to the end is measured, and the loop stops. With length equal to cstr.length this is exactly the old call, so single-line plain cells get the same width as before. An empty array gives 0 both before and after. Text ending in a break simply ends with an empty line, which is skipped.

The rich helper uses the same loop but hands each line to a private measureRunLine. That method first measures the part of the line that lies before the first run, in the cell font, as the old prefix branch did. It then walks the runs in order. Each run still covers its start up to the next run's start, or to the text end for the last run. The method takes the part of that span inside the line, skips it if it is empty, loads the run's font, and adds the float width. The runs are in start order, as the old subtraction of starts already assumed, so the walk can stop at the first run that starts at or after the line end.

Here is one example of how runs are divided across lines. Take the text "abc\ndefgh" with runs at 0 and 5, nine characters with the break at index 3. The first line, 0 to 3, falls wholly in the first run. The second line starts at 4 and gets 4 to 5 in the first run's font and 5 to 9 in the second run's font. The break at 3 is not measured. Today the same cell is measured as one stretch: 0 to 5, break included, then 5 to 9. I rewrite the run comment in the code to carry this example, because the old one described whole-text pieces, which is no longer what happens.

The prefix rule stays as it is: characters before the first run use the cell format's font. Since the first run start is read with a fallback, an empty struns array no longer reaches struns[0]. The whole line is then treated as prefix and measured in the cell font. That is a side effect of computing the first start once per line, not a new contract, and the subclass probably only picks the rich path when runs exist.

Callers will see three differences. Cells with line breaks now get the width of their widest line, in both paths. Rich single-line cells come out slightly wider, by the lost -1 and the dropped fractions, so they now agree with the plain measure of the same text in the same font. A length shorter than the array now limits what is measured. Nothing about the column passes changes: updatePreferredColWidth still only widens, split still runs afterwards, and the subclass's margin and rounding stay as they are. The class header gains a sentence saying that text is measured line by line, so it stays accurate.

A test should pin down several cases. A single-line plain string must give the same width as a direct measureText of the whole array. "Total\nQ1" and "Total\r\nQ1" must each give the width of "Total" alone. A trailing break must not change the result. For rich text, check the nine-character example above against the sum of the two second-line pieces or the first line, whichever is wider. Check that a run beginning after a break, say at index 4 in "ab\ncd", leaves the first line in the cell font. Check that a length shorter than the array cuts the text off at that count, and that a negative length gives zero.

@@ -4,8 +4,9 @@
  * content, taken from getDesiredColWidth, needs more room than the table holds. Next it splits the
  * sheet's column-info ranges so that each range has one width, and calls the subclass's
  * setDesiredColWidth for every used column. The getDesiredWidth helpers measure text at zoom 1
- * with the shared tempP paint, which each call reconfigures. When isMultiple is set, only the
- * first used row of each range is looked at.
+ * with the shared tempP paint, which each call reconfigures. Text that holds line breaks is
+ * measured one line at a time and the widest line decides the width. When isMultiple is set,
+ * only the first used row of each range is looked at.
  */
 package com.tf.thinkdroid.calc.view.editor;
 
@@ -38,6 +39,13 @@
     protected Paint.FontMetrics tempFm = new Paint.FontMetrics();
     
     /**
+     * The characters that end a line of cell text; a carriage return followed directly by a
+     * line feed counts as a single break.
+     */
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+    
+    /**
      * The updated state flag
      */
     protected boolean isUpdated;
@@ -86,36 +94,97 @@
     protected abstract int getDesiredColWidth(int row, int col);
     
     /**
-     * The whole character array is measured in the font of the given format at zoom 1, and the
-     * width is cut to an int.
+     * The first length characters are measured in the font of the given format at zoom 1. Each
+     * line is measured on its own, the line breaks themselves are not measured, and the width of
+     * the widest line is cut to an int.
      */
     protected int getDesiredWidth(char[] cstr, CellFormat cf, int length) {
     	PaintUtils.injectBasicStyles(tempP, m_sheet.getCellFont(cf), 1.0f);
-		return (int)(tempP.measureText(cstr, 0, cstr.length));
-    }
-    
+    	int end = getTextEnd(cstr, length);
+    	float maxWidth = 0;
+    	int lineStart = 0;
+    	while (true) {
+    		int lineEnd = findLineEnd(cstr, lineStart, end);
+    		if (lineEnd > lineStart) {
+    			maxWidth = Math.max(maxWidth,
+    					tempP.measureText(cstr, lineStart, lineEnd - lineStart));
+    		}
+    		if (lineEnd >= end) {
+    			break;
+    		}
+    		lineStart = nextLineStart(cstr, lineEnd, end);
+    	}
+		return (int)maxWidth;
+    }
+    
+    /**
+     * The first length characters are measured at zoom 1, each run in its own font and the
+     * characters before the first run in the font of the given format. Each line is measured on
+     * its own, the widths of its pieces are summed without rounding, and the width of the
+     * widest line is cut to an int.
+     */
     protected int getDesiredWidth(char[] cstr, CellFormat cf, int length, Strun[] struns) {
-		int width = -1;
+		int end = getTextEnd(cstr, length);
+		float maxWidth = 0;
+		
+		// The runs are laid over the whole text, so a run may start on one line and go on to the
+		// next; every line picks out the parts of the runs that fall inside it.
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = findLineEnd(cstr, lineStart, end);
+			if (lineEnd > lineStart) {
+				maxWidth = Math.max(maxWidth,
+						measureRunLine(cstr, lineStart, lineEnd, end, cf, struns));
+			}
+			if (lineEnd >= end) {
+				break;
+			}
+			lineStart = nextLineStart(cstr, lineEnd, end);
+		}
+		return (int)maxWidth;
+    }
+    
+    /**
+     * Measures one line of rich text at zoom 1.
+     * @param lineStart - index where the line starts
+     * @param lineEnd - index just past the line's last character
+     * @param end - end of the measured text, where the last run stops
+     * @return the line width, summed over the pieces of the runs that fall inside the line
+     */
+    private float measureRunLine(char[] cstr, int lineStart, int lineEnd, int end,
+    		CellFormat cf, Strun[] struns) {
+		float width = 0;
 		
 		// Characters before the first run's start use the cell format's font, not the font of any
-		// run.
-		if (struns[0].getRunStart() > 0) {
+		// run; with no runs at all the whole line does.
+		int firstRunStart = struns.length > 0 ? (int)struns[0].getRunStart() : end;
+		int prefixEnd = Math.min(firstRunStart, lineEnd);
+		if (prefixEnd > lineStart) {
 			PaintUtils.injectBasicStyles(tempP, m_sheet.getCellFont(cf), 1.0f);
-			width = (int)(width + tempP.measureText(cstr, 0, struns[0].getRunStart()));
+			width += tempP.measureText(cstr, lineStart, prefixEnd - lineStart);
 		}
 		
 		// Each run covers the text from its own start to the next run's start, or to the end for
-		// the last run; for example, runs starting at 0 and 5 in 12 characters measure 0 to 5 and
-		// 5 to 12, each in its own font.
+		// the last run; only the part of it inside this line is measured. For example, runs
+		// starting at 0 and 5 in the text "abc\ndefgh" give the first line 0 to 3 in the first
+		// run's font, and the second line 4 to 5 in that font and 5 to 9 in the second run's.
 		for (int j = 0; j < struns.length; j++) {
+			int runStart = (int)struns[j].getRunStart();
+			if (runStart >= lineEnd) {
+				break;
+			}
+			int runEnd = (j == struns.length - 1) ?
+				end :
+				(int)struns[j + 1].getRunStart();
+			int pieceStart = Math.max(runStart, lineStart);
+			int pieceEnd = Math.min(runEnd, lineEnd);
+			if (pieceEnd <= pieceStart) {
+				continue;
+			}
 			PaintUtils.injectBasicStyles(tempP,
 					(CellFont)m_book.getCellFontMgr().get(struns[j].getFontIndex()), 1.0f);
-			int endIdx = (j == struns.length - 1) ?
-				cstr.length :
-				(int)struns[j + 1].getRunStart();
 			// measureText takes a start index and a character count
-			width = (int)(width + tempP.measureText(cstr, struns[j].getRunStart(),
-					endIdx - struns[j].getRunStart()));
+			width += tempP.measureText(cstr, pieceStart, pieceEnd - pieceStart);
 		}
 		return width;
     }
@@ -303,4 +372,49 @@
         // Set the desired column widths
     	setDesiredColWidth(region);
     }
+    
+    /**
+     * @param cstr - the cell text
+     * @param length - the number of characters the caller wants measured
+     * @return the end of the measured text, never past the array and never below zero
+     */
+    private static int getTextEnd(char[] cstr, int length) {
+    	return Math.max(0, Math.min(length, cstr.length));
+    }
+    
+    /**
+     * @return true if the character ends a line of cell text
+     */
+    private static boolean isLineBreak(char c) {
+    	return c == LINE_FEED || c == CARRIAGE_RETURN;
+    }
+    
+    /**
+     * @param cstr - the cell text
+     * @param start - index where the line starts
+     * @param end - end of the measured text
+     * @return the index of the first line break at or after start, or end if there is none
+     */
+    private static int findLineEnd(char[] cstr, int start, int end) {
+    	int idx = start;
+    	while (idx < end && !isLineBreak(cstr[idx])) {
+    		idx++;
+    	}
+    	return idx;
+    }
+    
+    /**
+     * @param cstr - the cell text
+     * @param breakIdx - index of a line break
+     * @param end - end of the measured text
+     * @return the index where the next line starts; a carriage return followed by a line feed
+     *         is stepped over as one break
+     */
+    private static int nextLineStart(char[] cstr, int breakIdx, int end) {
+    	if (cstr[breakIdx] == CARRIAGE_RETURN && breakIdx + 1 < end
+    			&& cstr[breakIdx + 1] == LINE_FEED) {
+    		return breakIdx + 2;
+    	}
+    	return breakIdx + 1;
+    }
 }
